A vApp inventory bean cannot tell "nobody supplied this value" from "the value really is zero or false". The VM count, the CPU, memory and storage allocations and the enabled flag all read as 0 or false until something sets them, so an empty vApp and one with no data look identical in the tenant inventory. Code holding a bean should be able to ask, for each of these five values, whether it was ever set, and to get the names of all that were not. Existing getters, setters and printed text must keep giving exactly what they give today.

The bean stores its VM count as an int, the CPU allocation as an int, the memory and storage allocations as longs and the enabled state as a boolean. Java fills all five with 0 or false on construction, and the getters hand the fields straight back. The comment on the VM count even says that it stays 0 when never set and that this 0 goes on to the numvms attribute. So a reader of the bean gets a number that may be a measurement or may be nothing at all.

The cause is the storage type, not the getters. A primitive has no spare value for "not supplied", and nothing else in the bean records that a setter ran. The text properties do not suffer in the same way, because an unset String is null and a caller can check for that. I therefore limit the work to the five primitive properties and leave the Strings alone.

My approach is to hold the five values in their wrapper types, with null meaning that the setter has not been called. Each getter keeps its primitive return type and turns null back into 0 or false. Each of the five gets a small query that says whether a value is there, and one further method lists the names of those that are missing, so that a caller deciding whether an inventory entry is complete need not ask five separate questions.

I consider a separate boolean beside each field, or a set of names filled in by the setters. Both work, but both keep the same fact in two places, and every setter would have to remember to update the second one. With wrappers the setters need no change at all: assigning an int to an Integer field boxes it, and the presence information is simply the field itself.

A sentinel such as -1 is the other obvious candidate, and I reject it because it would leak. The formatter copies the values into the tenant XML according to the header comment, so a vApp without data would start to report a negative count. Changing the getters to return Integer or Long is no better: code that assigns the result to a primitive would compile and then fail on null at run time.

The existing use matters here. The tenant collector creates the bean and calls every one of these setters, passing its own fallback of 0 for the numbers and true for the flag when the response lacks a key. Those calls compile as before, since the setter signatures stay the same, and the getters return what was passed. The log message it builds from the VM count also gets the same number.

That same behaviour puts a limit on what this gives by itself. Because the collector passes a 0 for an absent key, the bean rightly treats that 0 as set. To carry the absence through to the inventory, the collector would have to skip the setter when the key is missing, and the formatter would have to decide what to write in that case. Both are follow-up decisions; the bean has to be able to express the difference first. For the flag, skipping the setter would also turn the reading from true to false, so that one needs particular care.

Take a bean straight from the constructor. Under the present lines getNumberOfVMs returns 0 and isEnabled returns false, and nothing more can be learned. Under the new ones both return the same 0 and false, hasNumberOfVMs returns false, and listUnsetValues returns numberOfVMs, enabled, cpuAllocationMhz, memoryAllocationMB and storageKB, in that order.

Now take a second bean on which setNumberOfVMs(0) and setStorageKB(2048) have been called. Today its VM count is 0, just like that of the fresh bean. Afterwards the count is still 0 but hasNumberOfVMs returns true, getStorageKB returns 2048, and the list shrinks to enabled, cpuAllocationMhz and memoryAllocationMB. An explicit zero is a real answer, so the query must look at null and never at the value.

Naming needs some thought, because this class is a bean and something may read it by property. A method starting with "is" or "get" would show up as an extra property to any introspecting reader. I use "has" for the single queries and "list" for the combined one, which keeps the set of bean properties as it is. For the flag, the name in the list is enabled, matching the property name that the comment on the field already points out.

Unboxing is the usual trap with this design. Each numeric getter tests for null before it yields the wrapper, so the conditional never unboxes a null, and the zero on the other branch has the matching type, int or long. The flag getter uses a short-circuit and, which gives false for null without touching the value. No setter can put null back, since they all take primitives, so a value that is present stays present for the life of the bean.

The printed text needs attention as well. It concatenates the numberOfVMs and isEnabled fields directly, and with wrappers an unset one would print as null instead of 0 or false. I send both through their getters, so the text is the same as now for every bean. I could let null through as a hint, but that would change an existing string for no gain when the new queries answer the question properly. The comment there gains a sentence saying that the text does not show the difference.

Several comments would otherwise go stale. The header says that there are no defaults beyond Java's, but the 0 and false now come from the getters, so it has to say so. The note on the VM count should explain that null is the unset state and that the getter still turns it into the 0 which is passed on. The storage comment keeps its warning about kilobytes against megabytes, because the unit does not change.

A test should pin down a few things: a fresh bean returns 0 and false from all five getters, answers false to all five queries and lists the five names in order; setting each value to 0 or false makes its query true and removes its name, and only its name; and ordinary values come back unchanged. It should also check that the text of a fresh bean still contains numberOfVMs=0 and isEnabled=false, as that is the easiest part to break. The list is built anew on every call, so a caller that modifies it cannot disturb the bean, and that is worth one assertion too.

@@ -1,9 +1,13 @@
 /*
- * Holds the inventory data for one vApp as plain get/set properties with no checks or defaults
- * beyond Java's. The tenant formatter copies every field of it into one ChildMonitor entry of the
- * tenant XML, while toString prints only part of it.
+ * Holds the inventory data for one vApp as get/set properties with no checks on the values. The
+ * numbers and the enabled flag also remember whether they were ever set; until then their getters
+ * answer 0 or false. The tenant formatter copies every field of it into one ChildMonitor entry of
+ * the tenant XML, while toString prints only part of it.
  */
 package com.talrazo.probe.vclouddirector.tenants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VCDVAppInventoryBean {
     private String name;
@@ -13,22 +17,23 @@
     private String ownerName;
     private String creationDate;
     /**
-     * Stays 0 when never set, and that 0 is passed on to the numvms attribute.
-     */
-    private int numberOfVMs;
+     * Null when never set; the getter then answers 0, and that 0 is passed on to the numvms
+     * attribute.
+     */
+    private Integer numberOfVMs;
     /**
      * Exposed through isEnabled and setEnabled, so the bean property is named enabled rather than
-     * isEnabled.
-     */
-    private boolean isEnabled;
+     * isEnabled. Null when never set; the getter then answers false.
+     */
+    private Boolean isEnabled;
     private String vdcName; // VDC name within the organization
-    private int cpuAllocationMhz;
-    private long memoryAllocationMB;
+    private Integer cpuAllocationMhz; // null when never set
+    private Long memoryAllocationMB; // null when never set
     /**
      * Kilobytes, unlike the megabyte memory field above; the formatter writes it unchanged as
-     * storagekb.
-     */
-    private long storageKB;
+     * storagekb. Null when never set; the getter then answers 0.
+     */
+    private Long storageKB;
 
     public VCDVAppInventoryBean() {
     }
@@ -83,7 +88,15 @@
     }
 
     public int getNumberOfVMs() {
-        return numberOfVMs;
+        return numberOfVMs != null ? numberOfVMs : 0;
+    }
+
+    /**
+     * Tells a vApp without VMs from one whose VM count was never set. A 0 passed to the setter
+     * counts as set.
+     */
+    public boolean hasNumberOfVMs() {
+        return numberOfVMs != null;
     }
 
     public void setNumberOfVMs(int numberOfVMs) {
@@ -91,7 +104,14 @@
     }
 
     public boolean isEnabled() {
-        return isEnabled;
+        return isEnabled != null && isEnabled;
+    }
+
+    /**
+     * Tells a disabled vApp from one whose enabled flag was never set.
+     */
+    public boolean hasEnabled() {
+        return isEnabled != null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -107,7 +127,14 @@
     }
 
     public int getCpuAllocationMhz() {
-        return cpuAllocationMhz;
+        return cpuAllocationMhz != null ? cpuAllocationMhz : 0;
+    }
+
+    /**
+     * True once a CPU allocation was set, even if it was 0.
+     */
+    public boolean hasCpuAllocationMhz() {
+        return cpuAllocationMhz != null;
     }
 
     public void setCpuAllocationMhz(int cpuAllocationMhz) {
@@ -115,7 +142,14 @@
     }
 
     public long getMemoryAllocationMB() {
-        return memoryAllocationMB;
+        return memoryAllocationMB != null ? memoryAllocationMB : 0L;
+    }
+
+    /**
+     * True once a memory allocation was set, even if it was 0.
+     */
+    public boolean hasMemoryAllocationMB() {
+        return memoryAllocationMB != null;
     }
 
     public void setMemoryAllocationMB(long memoryAllocationMB) {
@@ -123,7 +157,14 @@
     }
 
     public long getStorageKB() {
-        return storageKB;
+        return storageKB != null ? storageKB : 0L;
+    }
+
+    /**
+     * True once a storage size was set, even if it was 0.
+     */
+    public boolean hasStorageKB() {
+        return storageKB != null;
     }
 
     public void setStorageKB(long storageKB) {
@@ -131,8 +172,34 @@
     }
 
     /**
+     * Names the numbers and the flag that were never set, by bean property name and in field
+     * order. The text properties are not covered, since their getters already answer null when
+     * unset. Each call builds a new list.
+     */
+    public List<String> listUnsetValues() {
+        List<String> unset = new ArrayList<String>();
+        if (!hasNumberOfVMs()) {
+            unset.add("numberOfVMs");
+        }
+        if (!hasEnabled()) {
+            unset.add("enabled");
+        }
+        if (!hasCpuAllocationMhz()) {
+            unset.add("cpuAllocationMhz");
+        }
+        if (!hasMemoryAllocationMB()) {
+            unset.add("memoryAllocationMB");
+        }
+        if (!hasStorageKB()) {
+            unset.add("storageKB");
+        }
+        return unset;
+    }
+
+    /**
      * Leaves out creationDate, cpuAllocationMhz, memoryAllocationMB and storageKB, so two beans
-     * that differ only in those fields print the same text.
+     * that differ only in those fields print the same text. A VM count or enabled flag that was
+     * never set prints as 0 or false, just like one set to that value.
      */
     @Override
     public String toString() {
@@ -142,9 +209,9 @@
                 ", displayName='" + displayName + '\'' +
                 ", status='" + status + '\'' +
                 ", ownerName='" + ownerName + '\'' +
-                ", numberOfVMs=" + numberOfVMs +
+                ", numberOfVMs=" + getNumberOfVMs() +
                 ", vdcName='" + vdcName + '\'' +
-                ", isEnabled=" + isEnabled +
+                ", isEnabled=" + isEnabled() +
                 '}';
     }
 }
